Every cube is built fully opaque: the alpha in its per-vertex colours is always the maximum. A renderer that blends several cubes together cannot make one of them see-through without rebuilding the colour data itself. Callers should be able to choose how opaque a cube's colours are when they create it. Existing `new Cube()` calls should still give the same opaque cube, and out-of-range values should be refused.

The constructor fills a colour array of 24 vertices with four bytes each. Red, green and blue come from `faceColors`, one entry per face. The fourth byte, alpha, is always `maxColor`, which is `(byte) 255`. `draw` hands that array to `glColorPointer` as unsigned bytes, so alpha always reads as 1.0. Even with blending enabled, a cube drawn with its colour array gives the blend function nothing to work with. A caller that wants a translucent cube has no way to ask for one.

The fix is to let the opacity be chosen at construction. I add a `Cube(int alpha)` constructor that does the current work, and the no-argument constructor delegates to it with 255. A setter that rewrites the direct `mColorBuffer` later would also work. But the header comment describes the buffers as built once in the constructor, and keeping that is simpler than mutating a direct buffer between draws. Another option is a float alpha like `glColor4f`. The array holds unsigned bytes, though, so an int from 0 to 255 matches what is stored. It also avoids a rounding step.

Values outside 0 to 255 cannot be stored meaningfully. Casting 300 to a byte silently gives 44. So the new constructor throws an `IllegalArgumentException` that names the bad value, and it does this before building any buffers. The cast `(byte) alpha` is correct for the upper half of the range because GL reads the byte as unsigned. For example, `(byte) 200` is -56 in Java, and GL interprets it as 200 again.

Here is what examples give. Today `new Cube()` stores -1 in every fourth colour byte, which GL reads as 255, fully opaque. After the change, `new Cube()` calls `this(255)`, and `(byte) 255` is the same -1, so every current caller gets byte-for-byte the same colour buffer. The existing calls in the blending and square renderers are all `new Cube()`, so they keep compiling and behaving as before. `new Cube(128)` stores -128, which GL reads as 128, roughly half opacity, while red, green and blue stay as they are. `new Cube(256)` or `new Cube(-1)` throws.

Nothing in `draw` changes. The alpha matters only when the caller has `GL_COLOR_ARRAY` enabled and blending on, and the header comment should say so, since it currently says nothing about opacity. A test should check three things. Byte 3 of every vertex equals the requested alpha as an unsigned value. The default constructor still produces 255. Both 0 and 255 are accepted, and 256 and -1 are rejected.

@@ -4,7 +4,9 @@
  * colour, and the faces wind counter-clockwise seen from outside, so back-face culling keeps the
  * outer side. The buffers are built once in the constructor. draw sets the vertex and colour
  * pointers and issues one indexed call; the colour array is used only while the caller has
- * GL_COLOR_ARRAY enabled, otherwise the current glColor4f applies.
+ * GL_COLOR_ARRAY enabled, otherwise the current glColor4f applies. The colour array is opaque
+ * unless a constructor is given an alpha below 255; that alpha only shows when the caller also
+ * has blending enabled.
  */
 package com.bravoria.xroapp;
 
@@ -22,6 +24,18 @@
 
 	public Cube()
 	{
+		this(255);
+	}
+
+	/*
+	 * alpha is the opacity given to every vertex of the colour array, from 0 (fully transparent)
+	 * to 255 (opaque). It is stored as an unsigned byte, the way glColorPointer reads it.
+	 */
+	public Cube(int alpha)
+	{
+		if (alpha < 0 || alpha > 255)
+			throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+
 		float s = 50;
 		float vertices[] = {
 				-s, -s,  s,   s, -s,  s,   s,  s,  s,  -s,  s,  s,	// front
@@ -49,7 +63,7 @@
 				colors[at] = faceColors[face * 3];
 				colors[at + 1] = faceColors[face * 3 + 1];
 				colors[at + 2] = faceColors[face * 3 + 2];
-				colors[at + 3] = maxColor;
+				colors[at + 3] = (byte) alpha;
 			}
 			// Two triangles per face, (0,1,2) and (0,2,3) of its four corners.
 			byte first = (byte) (face * 4);
